Whiteboard and document events that arrive before the invite for their board are lost or sent too soon. A page list for an unknown board is simply dropped, and labels, pages, removals and page turns go out with no share to land on, so a participant can end up with a missing page count or missing strokes. Events that come ahead of the invite should take effect, in arrival order, once the invite comes. Keep the amount held bounded. Closing a board must discard whatever waits for it, and stragglers after a close must not reappear if the board is shared again.

The callbacks assume a fixed order: the invite creates a DocShare, and every other board event refers to it by board id. Nothing in the signatures guarantees that order, because each event carries its board id and stands on its own. The page list callback already admits the possibility, since it looks the board up and returns when findDocShare gives null.

That return is the clearest loss. The page count has just been parsed and logged, and then it is thrown away. Nothing here asks for the list again, so when the invite comes a moment later the new DocShare never gets setPageNum from that event.

The other callbacks do not check at all. Add and append parse a label and hand it to addShareLabel, the display and add-page callbacks call mHolder.addPage, a removal goes straight to Holder, and a changed label or a page turn is sent out as a message. With no share under that id, Holder probably has nowhere to put the data, and a subscriber probably has nothing to apply the message to.

Take a page list for doc1 whose description parses to 2, arriving before its invite. Under the present lines findDocShare("doc1") is null, the method returns, and the later invite builds a share that knows nothing of the 2. Under the new lines the event waits under doc1, the invite adds the share and then runs it, so the lookup succeeds and setPageNum(2) is called.

A label shows the same thing on another path. If an append for 1001-wb on page 2 comes first, addShareLabel is called today with index 1 while no such share exists. With the new lines the label is parsed on arrival, and the same call with the same index 1 is made right after the invite has registered the board.

I considered creating a placeholder DocShare when an unknown id turns up, and letting the invite fill it in. That would put a share without name, type or sender into state that the rest of the app reads, and it could not even be filed properly, because the invite chooses between setWhiteBoard and addDoc from the type. Holding the events inside the callback class keeps unfinished boards out of Holder.

So each event becomes a small Runnable that goes through one method, runWhenShared. If findDocShare knows the board, it runs immediately on the same call, which is the normal path and makes the same Holder or message call as now. Otherwise it joins a list for that board. I use one list per board rather than separate ones for labels and pages, because order matters: adding L1 and then removing L1 has to leave L1 gone, and a clear followed by a new label has to leave that label.

The invite runs the list only after setWhiteBoard or addDoc, since the waiting work needs the share to be findable. The list is taken out of the map before it runs, so a second invite for the same board does not apply it twice. The page list work keeps its own null check, because at replay it is run without a second look at whether the board is known, and it should stay harmless if Holder did not take the share.

The superclass calls and log lines stay at arrival and are not repeated on replay. Label XML is parsed on arrival too, so a parse problem surfaces in the callback that delivered it. For removals I move the whole existing body into removeLabels, and its parsing of ids then happens when the removal is applied, which changes nothing for a board that is already shared.

For page turns I leave the isSelf test where it is, before anything is held, so local turns never occupy the list. Several early turns replay in order and the last one wins. The same goes for changed labels: the LabMsg is built on arrival with the same zero-based index and posted only once the share exists. Whether a panel has already subscribed right after the invite still has to be checked, but posting then is at least no worse than posting before the board exists.

Holding events means something could pile up for a board that never gets an invite. I cap it at 8 waiting boards, dropping the one that has waited longest when a ninth appears, and at 500 events per board, after which further ones are ignored. Past that limit a removal can be lost as well, which I accept, because a board that far ahead of its invite is unlikely ever to get one.

Closing needs care. A close drops the waiting list for that id, and it also marks the id as closed. Without the mark, a stroke delivered just after the close would find no share, be held, and then turn up on the board when the same id is shared again. The next invite clears the mark. The price is that events running ahead of a second invite for a closed board are discarded; I prefer that to old strokes on a fresh share, as the two cannot be told apart by id alone. The set of closed ids holds only short strings for the life of the callback object.

I add no locking. The present callbacks touch Holder without any, and they are probably delivered on one thread; that still has to be confirmed for the whiteboard library. The parameters captured by the anonymous classes are marked final, which changes nothing for overriding or for callers. The existing tests send the invite first for 1001-wb, doc1 and img1, so their events still run straight away. DocAgent keeps a single callback object, which means the waiting lists live as long as it does.

A test should send a page list, a page and a label for a board before its invite and check that Holder has them afterwards. It should also add and remove the same label early and find it gone, close a board with events waiting and find nothing after a new invite, and send a label after a close and see that it stays away once the board is shared again. One more case worth pinning is a second invite for the same board, which must not apply the early events again.

@@ -3,7 +3,8 @@
  * into updates of the Holder's DocShare, page and label state or into app messages. An invite
  * creates a DocShare, and a later page-list callback sizes it by board id. Page callbacks add Page
  * entries, data callbacks parse label XML and then attach, remove or broadcast labels per page,
- * and a close drops the share. Page numbers are turned into zero-based indexes (pageId - 1) for
+ * and a close drops the share. Events for a board whose invite has not arrived yet are kept and
+ * applied in order once it does. Page numbers are turned into zero-based indexes (pageId - 1) for
  * labels and active-page messages, while page-add and display callbacks pass the number through
  * unchanged.
  */
@@ -25,11 +26,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WBCallbackImpl extends WBCallback {
+
+    // Limits for events that wait for an invite, so boards that never get one cannot pile up.
+    private static final int MAX_EARLY_BOARDS = 8;
+    private static final int MAX_EARLY_EVENTS = 500;
+
+    // Events waiting for the invite of their board, by board id; the longest waiting board is
+    // first.
+    private final Map<String, List<Runnable>> mEarlyEvents = new LinkedHashMap<>();
+
+    // Boards closed and not shared again since; late events for them are not kept.
+    private final Set<String> mClosedBoards = new HashSet<>();
 
 
     @Override
@@ -62,6 +78,10 @@
         else
             mHolder.addDoc(docShare);
 
+        // The share can be found by its id from here on, so events that came ahead of the invite
+        // can be applied.
+        applyEarlyEvents(boardId);
+
 
     }
 
@@ -74,16 +94,26 @@
 
 
     @Override
-    public void OnWBoardPageListCallback(String board_id, String pageDesc, int pageCount) {
+    public void OnWBoardPageListCallback(final String board_id, String pageDesc, int pageCount) {
         super.OnWBoardPageListCallback(board_id, pageDesc, pageCount);
 
         // The page count comes from the parsed description XML; the pageCount argument is only
         // logged.
-        int page = XmlParser.parsePageSize(pageDesc);
+        final int page = XmlParser.parsePageSize(pageDesc);
         KhbLog.e(": " + pageDesc + " pageCount:" + pageCount + " pageNum:" + page);
         Log.e("shareAoson", ": " + pageDesc + " pageCount:" + pageCount + " pageNum:" + page);
+        runWhenShared(board_id, new Runnable() {
+            @Override
+            public void run() {
+                applyPageList(board_id, page);
+            }
+        });
+    }
+
+
+    private void applyPageList(String board_id, int page) {
         DocShare docShare = Holder.getInstance().findDocShare(board_id);
-        // Page lists for a board id that Holder does not know are dropped.
+        // A board that Holder does not know even after its invite has nothing to size.
         if (docShare == null) return;
         docShare.setPageNum(page);
         // Only whiteboards get their page list rebuilt: a count of 3 replaces old pages with
@@ -103,7 +133,7 @@
 
 
     @Override
-    public void OnWBoardActivePageCallback(long userId, String wboardID, int pageId) {
+    public void OnWBoardActivePageCallback(long userId, final String wboardID, final int pageId) {
         super.OnWBoardActivePageCallback(userId, wboardID, pageId);
 
         KhbLog.e("OnWBoardActivePageCallback: WBoardId:" + wboardID + " pageId:" + pageId);
@@ -111,7 +141,12 @@
         // Page changes made by the local user are skipped; others are forwarded with a zero-based
         // index, so page 1 becomes 0.
         if (!mHolder.isSelf(userId))
-            InnerMsgManager.sendActivePageMsg(wboardID, pageId - 1);
+            runWhenShared(wboardID, new Runnable() {
+                @Override
+                public void run() {
+                    InnerMsgManager.sendActivePageMsg(wboardID, pageId - 1);
+                }
+            });
 
     }
 
@@ -127,16 +162,13 @@
         page.setIndex(pagenum);
         page.setPaths(docpath);
         page.setWbid(wBoardId);
-        mHolder.addPage(wBoardId, page, false);
+        addPageWhenShared(wBoardId, page, false);
     }
 
     @Override
     public void OnRecvAddWBoardDataCallback(String wbId, int pageId, String userData, String dataXml) {
         super.OnRecvAddWBoardDataCallback(wbId, pageId, userData, dataXml);
-        // The XML is encoded with the platform default charset, parsed into one Label and stored
-        // under the zero-based page index.
-        Label label = XmlParser.parserLables(new ByteArrayInputStream(dataXml.getBytes()));
-        Holder.getInstance().addShareLabel(label, wbId, pageId - 1);
+        addLabelWhenShared(wbId, pageId, dataXml);
 
     }
 
@@ -144,13 +176,23 @@
     public void OnRecvAppendWBoardDataCallback(String wbId, int pageId, String userData, String dataXml) {
         // Appended data is handled exactly like added data.
         super.OnRecvAppendWBoardDataCallback(wbId, pageId, userData, dataXml);
-        Label label = XmlParser.parserLables(new ByteArrayInputStream(dataXml.getBytes()));
-        Holder.getInstance().addShareLabel(label, wbId, pageId - 1);
-    }
-
-
-    @Override
-    public void OnWBoardDataRemovedCallback(String wbId, int pageId, String dataId, boolean clearall) {
+        addLabelWhenShared(wbId, pageId, dataXml);
+    }
+
+
+    @Override
+    public void OnWBoardDataRemovedCallback(final String wbId, final int pageId, final String dataId, final boolean clearall) {
+        // A removal waits like the labels it refers to, so it cannot overtake them.
+        runWhenShared(wbId, new Runnable() {
+            @Override
+            public void run() {
+                removeLabels(wbId, pageId, dataId, clearall);
+            }
+        });
+    }
+
+
+    private void removeLabels(String wbId, int pageId, String dataId, boolean clearall) {
 
         // With clearall every label on the page goes and dataId is ignored; otherwise dataId is
         // parsed into ids that are removed one by one.
@@ -174,7 +216,13 @@
         // Changed labels are not stored in Holder here; they are posted on the default EventBus as
         // ON_LABEL_COME for subscribers to apply.
         Label label = XmlParser.parserLables(new ByteArrayInputStream(dataUpdateDesc.getBytes()));
-        EventBus.getDefault().post(new LabMsg(MessageType.ON_LABEL_COME, wboard_id, pageId - 1, label));
+        final LabMsg msg = new LabMsg(MessageType.ON_LABEL_COME, wboard_id, pageId - 1, label);
+        runWhenShared(wboard_id, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(msg);
+            }
+        });
     }
 
 
@@ -186,7 +234,7 @@
         page.setIndex(pagenum);
         page.setPaths("");
         page.setWbid(wBoardId);
-        mHolder.addPage(wBoardId, page, true);
+        addPageWhenShared(wBoardId, page, true);
 
     }
 
@@ -197,5 +245,66 @@
         // Only the board id is used; the share with that id is removed from Holder.
         Holder.getInstance().removeDocShare(wboardID);
 
+        // Events still waiting for this board, or arriving late for it, must not show up when the
+        // same id is shared again.
+        mEarlyEvents.remove(wboardID);
+        mClosedBoards.add(wboardID);
+
+    }
+
+
+    private void addPageWhenShared(final String wbId, final Page page, final boolean flag) {
+        runWhenShared(wbId, new Runnable() {
+            @Override
+            public void run() {
+                mHolder.addPage(wbId, page, flag);
+            }
+        });
+    }
+
+
+    private void addLabelWhenShared(final String wbId, final int pageId, String dataXml) {
+        // The XML is encoded with the platform default charset, parsed into one Label and stored
+        // under the zero-based page index.
+        final Label label = XmlParser.parserLables(new ByteArrayInputStream(dataXml.getBytes()));
+        runWhenShared(wbId, new Runnable() {
+            @Override
+            public void run() {
+                Holder.getInstance().addShareLabel(label, wbId, pageId - 1);
+            }
+        });
+    }
+
+
+    // Runs the event at once if its board is shared, otherwise keeps it until the invite arrives.
+    private void runWhenShared(String wbId, Runnable event) {
+        if (Holder.getInstance().findDocShare(wbId) != null) {
+            event.run();
+            return;
+        }
+        if (mClosedBoards.contains(wbId)) return;
+
+        List<Runnable> events = mEarlyEvents.get(wbId);
+        if (events == null) {
+            // With too many boards waiting, the one that has waited longest gives way.
+            if (mEarlyEvents.size() >= MAX_EARLY_BOARDS) {
+                mEarlyEvents.remove(mEarlyEvents.keySet().iterator().next());
+            }
+            events = new ArrayList<>();
+            mEarlyEvents.put(wbId, events);
+        }
+        // Events beyond the limit are dropped.
+        if (events.size() < MAX_EARLY_EVENTS) events.add(event);
+    }
+
+
+    // Applies what came ahead of the invite, in the order of arrival and only once.
+    private void applyEarlyEvents(String wbId) {
+        mClosedBoards.remove(wbId);
+        List<Runnable> events = mEarlyEvents.remove(wbId);
+        if (events == null) return;
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 }
